The drawing view keeps its strokes in a list but saves and hands out an off-screen bitmap that only loosely follows that list. The bitmap is sized once, at the first draw, and never again. It is rebuilt from the list only on undo or clear. So after a rotation or relayout the saved image keeps the old size and clips strokes. After the page's strokes are swapped in the list, saving writes the previous page. Saving before the view has a size fails and leaves an empty file behind. The saved and returned image should always match the strokes on screen at the view's current size.

Today the view keeps two representations of the same drawing. The stroke list `mPaintList` is what `onDraw` paints to the screen on every frame. `mBitmap`, with its `mCanvas`, is a mirror that `savePicture` and `getbitmap` rely on. The mirror is built in `onDraw` behind the check `mWidth == 0 && mHeight == 0`. That check is only true before the first draw, so the bitmap gets the size the view had at that moment and keeps it. After that the mirror is updated in two ways. A finished stroke is drawn onto `mCanvas` in `onTouchUp`, and `redrawOnBitmap` replays the whole list.

That arrangement has three concrete weaknesses. The first is size. When the view is laid out again at a different size, for example after a rotation, nothing updates `mWidth` and `mHeight`, because the first-draw check no longer passes. Take a view first drawn at 1000x800 and then resized to 800x1000. The bitmap stays 1000x800. A stroke drawn near y = 950 falls outside it and is clipped from the mirror, though the screen shows it. `savePicture` then builds its white background at the stale 1000x800 and scales by 0.65, so the file comes out 650x520 and the stroke is missing. With the bitmap tracking the size, the same input gives an 800x1000 bitmap, a 520x650 file, and the stroke near y = 950 is in it.

The second weakness is staleness, and it is the more serious one. The activity switches pages by working on the list directly. It clears `mPaintList` and adds another page's strokes, or assigns `mPaintList` from `pageDatas` outright. None of that touches the bitmap. Suppose the current page holds strokes A and B and the activity swaps in a page with only stroke C. The screen shows C, because `onDraw` reads the list, but `savePicture` composites the untouched mirror and writes A and B. `setmPaintList` has the same gap, and its own comment says so: the bitmap is only rebuilt on undo or clear.

The third weakness is timing. Everything that touches `mCanvas` or the dimensions assumes one draw has already happened. Before that, undo or clear would call `Bitmap.createBitmap` with a zero size. Saving would call `Bitmap.createBitmap` with a zero size inside the try. By then the `FileOutputStream` is already open, so the user gets a null return plus an empty PNG on disk.

I could patch each symptom separately: reset the dimensions in `onDraw` when they differ from `getWidth()`, and add a rebuild to `setmPaintList`. That still leaves the direct manipulation of the public `mPaintList` field uncovered, and callers are known to do exactly that. I cannot make them go through a setter without breaking them. So the mirror has to stop being trusted as a record, and be treated as something derived from the list whenever it matters.

The plan is to give the bitmap one builder, `rebuildBitmap`, and call it from the few places where the mirror's content or size matters. It works from `mWidth` and `mHeight`. If either is not positive, it drops `mBitmap` and `mCanvas` and returns false. Otherwise it creates a fresh ARGB_8888 bitmap and replays the list onto it. It creates the canvas the first time and calls `setBitmap` on later calls, as `redrawOnBitmap` already did. A fresh bitmap starts transparent, so this also serves as the clear. Since `setmPaintList` accepts any list, the replay tolerates a null `mPaintList`, as `onDraw` already does.

The size comes from `onSizeChanged`, which the framework calls on each layout that changes the dimensions, and before the first draw. That override stores the new width and height and rebuilds. The first-draw block in `onDraw` then has nothing left to do and goes away. `onDraw` keeps only the screen painting from the list and the in-progress `mPath`, which already carried the real drawing.

`redrawOnBitmap` becomes a rebuild followed by `invalidate()`, so undo and clear behave as before once the view has a size. Before that, they no longer create a zero-size bitmap. Its old comment about sizes taken at the first draw is no longer true, so it gives way to the builder's own description.

`getbitmap` rebuilds before returning, so a caller that just swapped strokes into `mPaintList` gets a bitmap showing those strokes. `setmPaintList` now rebuilds and invalidates right away, and its comment says so. `savePicture` checks `rebuildBitmap()` as its very first step and returns null when the view has no size. That happens before the directory is created or the stream is opened, so no empty file is left behind. When it proceeds, `mWidth`, `mHeight` and `mBitmap` describe the same current size and content. The white compositing, the 0.65 zoom, the PNG format and the return of the saved file are unchanged.

In `onTouchUp`, drawing the finished stroke onto `mCanvas` is now guarded by a null check. A stroke finished while no canvas exists still goes into the list through `savePath`, and the next rebuild puts it on the bitmap. In practice a view receives touches only after layout, so this only matters in odd sequences. The incremental draw stays for the normal case: it keeps the mirror current between rebuilds without replaying every stroke on each touch-up.

Some edge cases need a decision. A view that shrinks to zero in one dimension ends up with no bitmap. From then on `getbitmap` returns null and `savePicture` returns null, matching what they gave before the first draw in the old code. I prefer that to keeping a bitmap of a size the view no longer has. I do not recycle a replaced bitmap. A caller of `getbitmap` may still be holding the previous one, and recycling it under them would be worse than leaving it to the garbage collector. Each `getbitmap` call now allocates a full-size bitmap. That is acceptable for a method used around saving and export, not per frame.

Callers keep every signature. `getbitmap`, `savePicture`, `setmPaintList`, `revocation`, `emptyAll`, and the public fields `mPaintList`, `pageDatas` and `manyCurIndex` keep their names and types. The activity's list juggling compiles and works as before, and now it is also reflected in what gets saved. The changes a caller notices are these: saved images follow the current view size and the current list; `getbitmap` returns a freshly rebuilt bitmap; and saving before layout returns null without creating a file or printing a stack trace. The class header described the bitmap as created only by the first draw, so it needs to describe the new lifecycle instead.

A test should pin a few things down. A view measured at one size and then another, with a stroke beyond the first size, should save an image scaled from the second size that contains the stroke. Replacing or clearing and refilling `mPaintList` directly, then calling `savePicture` or `getbitmap`, should give pixels from the new strokes only. Calling `revocation`, `emptyAll` and `savePicture` on a view that was never laid out should not throw; `savePicture` should return null there and leave no file in the target directory.

@@ -2,8 +2,10 @@
  * Lets the user draw with a finger, storing each stroke as a path and paint pair in a list used as
  * a stack and mirroring the strokes onto an off-screen bitmap. Down, move and up touch events
  * start, extend and finish a stroke, and the finished stroke is pushed onto the list. The bitmap
- * and its canvas are only created by the first onDraw, so touch-up, undo, clear and saving depend
- * on the view having been drawn once. Undo and clear rebuild the bitmap from the list. The
+ * and its canvas follow the view's size: they are rebuilt whenever the size changes, and the
+ * bitmap is replayed from the list on undo, clear and list replacement, and again before it is
+ * handed out or saved, so it always matches the strokes in the list even when callers change the
+ * list directly. Before the view has a size there is no bitmap, and saving returns null. The
  * starting strokes come from page 0 of the shared HandSighManager stroke map.
  */
 package com.zalmevel.eoffice.util;
@@ -99,19 +101,17 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The bitmap tracks the view's current size, so a rotation or relayout does not leave
+		// strokes clipped to the size the view had when it was first drawn.
+		mWidth = w;
+		mHeight = h;
+		rebuildBitmap();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-		// Both sizes are still zero only before the first draw, so the bitmap is sized once from
-		// the laid-out view and every loaded stroke is replayed onto it.
-		if (mWidth == 0 && mHeight == 0) {
-			mWidth = getWidth();
-			mHeight = getHeight();
-
-			mBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-			mCanvas = new Canvas(mBitmap);
-			for (DrawPath drawPath : mPaintList) {
-				mCanvas.drawPath(drawPath.path, drawPath.paint);
-			}
-		}
 		// The screen is repainted from the stroke list on every frame, while the bitmap serves
 		// redraws and saving.
 		if (mPaintList != null) {
@@ -165,7 +165,11 @@
 	private void onTouchUp(float x, float y) {
 		// A tap with no accepted move leaves the path holding only its moveTo, so it counts as
 		// empty and is not stored.
-		mCanvas.drawPath(mPath, mPaint);
+		// The canvas exists only once the view has a size; a stroke stored before that is put on
+		// the bitmap by the next rebuild.
+		if (mCanvas != null) {
+			mCanvas.drawPath(mPath, mPaint);
+		}
 		if (!mPath.isEmpty()) {
 			mDrawPath.paint = mPaint;
 			mDrawPath.path = mPath;
@@ -221,24 +225,52 @@
 
 	//重画
 	private void redrawOnBitmap() {
-		// Sized from the dimensions taken at first draw; swapping in a new bitmap wipes the old
-		// pixels before the remaining strokes are replayed.
+		rebuildBitmap();
+		invalidate();
+	}
+
+	/**
+	 * 按当前尺寸重建bitmap并重放全部笔迹
+	 * Returns false, leaving no bitmap or canvas, while the view has no size yet.
+	 */
+	private boolean rebuildBitmap() {
+		if (mWidth <= 0 || mHeight <= 0) {
+			mBitmap = null;
+			mCanvas = null;
+			return false;
+		}
+		// A fresh bitmap starts transparent, which wipes the old pixels before the strokes in the
+		// list are replayed at the current size.
 		mBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-		mCanvas.setBitmap(mBitmap); // 重新设置画布，相当于清空画布
+		if (mCanvas == null) {
+			mCanvas = new Canvas(mBitmap);
+		} else {
+			mCanvas.setBitmap(mBitmap); // 重新设置画布，相当于清空画布
+		}
 		// 清空后画布重绘view
-		for (DrawPath drawPath : mPaintList) {
-			mCanvas.drawPath(drawPath.path, drawPath.paint);
-		}
-		invalidate();
+		if (mPaintList != null) {
+			for (DrawPath drawPath : mPaintList) {
+				mCanvas.drawPath(drawPath.path, drawPath.paint);
+			}
+		}
+		return true;
 	}
 
 	//返回存储笔迹的bitmap
 	public Bitmap getbitmap() {
+		// Replayed from the list first, since callers may have changed mPaintList directly, which
+		// the bitmap would otherwise not reflect. Null while the view has no size.
+		rebuildBitmap();
 		return mBitmap;
 	}
 
 	//存储笔迹bitmap到本地path
 	public File savePicture(String path, String fileName) {
+		// The bitmap is rebuilt from the list so the file holds exactly the strokes on screen. A
+		// view without a size has nothing to save, and no directory or file is created for it.
+		if (!rebuildBitmap()) {
+			return null;
+		}
 		// A non-empty path is appended to the root path as given, so it must carry its own
 		// separators.
 		String mFile = ActivityUtil.getDeviceRootPath();
@@ -326,9 +358,10 @@
 	}
 
 	public void setmPaintList(List<DrawPath> mPaintList) {
-		// The new list is used from the next draw, but the bitmap is only rebuilt from it on undo
-		// or clear.
+		// The new list is used from the next draw, and the bitmap is rebuilt from it right away,
+		// so saving afterwards writes the new strokes rather than those of the replaced list.
 		this.mPaintList = mPaintList;
+		redrawOnBitmap();
 	}
 	
 	public boolean hasStrokes(){
